The reservation record only carries its status as a raw string. The meaning of the codes 1 to 7 lives in a class comment, so every screen that shows or acts on a reservation repeats literals such as "3" or "4" and works out on its own whether a reservation is finished, may still be cancelled, or may be evaluated. The record should answer these questions itself. It should give the display label for its status, say whether it is completed, cancelled or closed, and say whether a first or a follow-up evaluation is allowed. Cancelling should refuse a reservation that is already closed. Stored values and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. `reservationStatus` is a `String`, and the only place its values are explained is the class Javadoc: 1 上门, 2 受理, 3 完成, 4 取消, 5 已满, 6 开始, 7 接单. The field comment itself tells callers to compare text, with `"3".equals(getReservationStatus())` as the example. So the knowledge of which code means what sits in a comment, and the logic built on it is spread across the screens. The list adapter reads the status into a local and branches on it. The cancel screen writes the literal `"4"` through `setReservationStatus`. Any detail screen that decides whether to offer evaluation has to combine the status with the evaluation texts by hand.

The codes belong to this record. The record should therefore own their names, their labels and the rules that follow from them. I want a caller to be able to ask the record "are you completed?", "can you still be cancelled?" or "may the user add a follow-up evaluation?" without knowing that completed happens to be `"3"`.

I start with seven public `String` constants, `STATUS_VISIT` through `STATUS_TAKEN`, whose values are exactly the codes in the class comment. They are strings, not an enum or ints. The stored field stays a string, and the cancel screen already passes `"4"` to `setReservationStatus`. An enum would force either a second field or a conversion inside the setter, and either one would break the promise at the top of the file that every field is stored and returned as given. With string constants, `STATUS_CANCELLED.equals(...)` is the same comparison callers make today, just named.

Next to the constants I keep a private label array in code order. A public static `labelOf(String)` maps `"1"` to `"上门"` and so on up to `"7"` to `"接单"`. It returns null for null or any other text. I compare exact text against `String.valueOf(i + 1)` and do not trim or parse the input. `" 3"` or `"03"` is not a code the comment documents, and quietly accepting it would hide a bad server value. Making `labelOf` static lets an adapter label a bare status string without a record. The instance method `getReservationStatusLabel()` just delegates to it with the record's own field.

For the predicates, `isCompleted()` is status `"3"` and `isCancelled()` is status `"4"`. `isClosed()` is true for completed, cancelled, or `"5"` (已满). A full reservation probably cannot move forward either. That is the one judgement call in the status set, and I document it on the method so it can be revisited in one place. `canCancel()` is true only when the status is a known code and the record is not closed. An unknown or null status therefore never counts as cancellable. That is the safer default for a method that will drive whether a button is shown.

`cancel()` is the transition the cancel screen performs today. When `canCancel()` holds, it sets the field to `STATUS_CANCELLED` and returns true. Otherwise it returns false and leaves the status alone. It does not replace `setReservationStatus`. The existing `setReservationStatus("4")` call keeps working unchanged, because the setter is untouched and `STATUS_CANCELLED` is the same `"4"`. Callers can move to `cancel()` when they want the guard. The setter must stay unguarded because the same bean is filled from server data, where any status has to be accepted as received.

The evaluation side follows the same idea. The record holds `initEvaluate` and `addEvaluate` as two separate texts. The detail screen reads both into locals and probably checks them for emptiness itself. I add `hasInitEvaluate()` and `hasAddEvaluate()`, which treat null and whitespace-only text as "no evaluation", through a small private `isBlank` helper. On top of these, `canEvaluate()` is true when the reservation is completed and has no first evaluation yet. `canAddEvaluate()` is true when it is completed, has a first evaluation, and has no follow-up yet. Tying both to `isCompleted()` means a cancelled or still-open reservation never offers an evaluation, whatever text happens to be stored.

I leave `evaluateContent`, `evaluateLevel` and `evaluateDate` out of these rules on purpose. They are separate fields with their own meaning, and the task is about the two evaluation stages that the record already models as `initEvaluate` and `addEvaluate`.

I also leave `technicianStatus` and `isOrder` alone. Their comment says only that they are strings compared as text, and nothing here documents their codes. Naming them would mean guessing. The same goes for `isOther` and `coordinates`.

Some comments have to change with this. The class Javadoc keeps its code list and gains a sentence pointing to the constants and predicates. The `reservationStatus` field comment keeps its advice to compare as text, since that is still how the constants work, and now names the constants. The comment on the evaluation fields explains that blank text counts as no evaluation for the new checks. The file header's statement that fields are stored and returned as given stays true: no getter or setter changes, and `cancel()` writes only a documented code.

Here are two concrete inputs. Take a record with status `"2"` and no evaluations. Today a caller gets `"2"` and must know on its own that this is 受理 and still open. With the new lines, `getReservationStatusLabel()` gives `"受理"` and `isClosed()` is false. `canCancel()` is true, and `cancel()` returns true and leaves `getReservationStatus()` at `"4"`. `canEvaluate()` is false because the record is not completed. Now take a record with status `"3"` and `initEvaluate` set to `"好"`. The label is `"完成"`, `isClosed()` is true and `canCancel()` is false. `cancel()` returns false and the status stays `"3"`. `canEvaluate()` is false, and `canAddEvaluate()` is true until `addEvaluate` holds non-blank text.

There are edge cases to keep in mind. A null status gives a null label and false from every predicate, and `cancel()` does nothing. A status such as `"8"` or `""` behaves the same way. An `initEvaluate` of `"  "` counts as absent, so `canEvaluate()` can still be true for a completed record. Serialization is unaffected: the class is still not `Serializable`, and the new members are methods and static constants only, so nothing extra is carried when instances are handed around.

A test should pin several things. `labelOf` must cover all seven codes and return null for null, `"0"`, `"8"` and `" 3"`. The constant values must equal the literals the class comment lists. `cancel()` must succeed from `"1"`, `"2"`, `"6"` and `"7"` and refuse from `"3"`, `"4"`, `"5"`, null and unknown codes, leaving the status unchanged when it refuses. Finally, the four evaluation checks should be run against each combination of blank and non-blank texts, for both a completed and a non-completed status.

@@ -9,9 +9,30 @@
 
 /**
  * 预约记录。reservationStatus：1 上门 2 受理 3 完成 4 取消 5 已满 6 开始 7 接单。
+ * The STATUS_ constants name these codes; the predicates below answer what the status allows.
  */
 public class AdvanceRecordInfo {
 
+	/** 上门 */
+	public static final String STATUS_VISIT = "1";
+	/** 受理 */
+	public static final String STATUS_ACCEPTED = "2";
+	/** 完成 */
+	public static final String STATUS_COMPLETED = "3";
+	/** 取消 */
+	public static final String STATUS_CANCELLED = "4";
+	/** 已满 */
+	public static final String STATUS_FULL = "5";
+	/** 开始 */
+	public static final String STATUS_STARTED = "6";
+	/** 接单 */
+	public static final String STATUS_TAKEN = "7";
+
+	/**
+	 * Labels in code order, so index i belongs to status code i + 1.
+	 */
+	private static final String[] STATUS_LABELS = { "上门", "受理", "完成", "取消", "已满", "开始", "接单" };
+
 	/**
 	 * Numeric record id.
 	 */
@@ -23,6 +44,8 @@
 	private long reservationDate;
 	/**
 	 * A string, so compare it as text, for example "3".equals(getReservationStatus()).
+	 * The STATUS_ constants hold the same text, and isCompleted, isCancelled and the other
+	 * predicates do the comparison for callers.
 	 */
 	private String reservationStatus;
 	/**
@@ -35,7 +58,8 @@
 	 */
 	private List<GoodsInfo> goodsList;
 	/**
-	 * The two evaluation texts are kept in separate fields.
+	 * The two evaluation texts are kept in separate fields. Null or blank text counts as no
+	 * evaluation for hasInitEvaluate, hasAddEvaluate, canEvaluate and canAddEvaluate.
 	 */
 	private String initEvaluate;
 	private String addEvaluate;
@@ -97,6 +121,48 @@
 		this.reservationStatus = reservationStatus;
 	}
 
+	/**
+	 * Label of the current status as listed in the class comment, or null when the status is
+	 * null or not one of the codes 1 to 7.
+	 */
+	public String getReservationStatusLabel() {
+		return labelOf(reservationStatus);
+	}
+
+	public boolean isCompleted() {
+		return STATUS_COMPLETED.equals(reservationStatus);
+	}
+
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equals(reservationStatus);
+	}
+
+	/**
+	 * True once the reservation cannot move on any more: completed, cancelled or full.
+	 */
+	public boolean isClosed() {
+		return isCompleted() || isCancelled() || STATUS_FULL.equals(reservationStatus);
+	}
+
+	/**
+	 * True while the status is a known code and the reservation is not closed.
+	 */
+	public boolean canCancel() {
+		return labelOf(reservationStatus) != null && !isClosed();
+	}
+
+	/**
+	 * Sets the status to STATUS_CANCELLED when canCancel() holds and returns true; otherwise
+	 * leaves the status untouched and returns false. setReservationStatus stays unguarded.
+	 */
+	public boolean cancel() {
+		if (!canCancel()) {
+			return false;
+		}
+		reservationStatus = STATUS_CANCELLED;
+		return true;
+	}
+
 	public String getIsOther() {
 		return isOther;
 	}
@@ -137,6 +203,29 @@
 		this.addEvaluate = addEvaluate;
 	}
 
+	public boolean hasInitEvaluate() {
+		return !isBlank(initEvaluate);
+	}
+
+	public boolean hasAddEvaluate() {
+		return !isBlank(addEvaluate);
+	}
+
+	/**
+	 * A first evaluation is allowed once the reservation is completed and none exists yet.
+	 */
+	public boolean canEvaluate() {
+		return isCompleted() && !hasInitEvaluate();
+	}
+
+	/**
+	 * A follow-up evaluation needs a completed reservation with a first evaluation and no
+	 * follow-up yet.
+	 */
+	public boolean canAddEvaluate() {
+		return isCompleted() && hasInitEvaluate() && !hasAddEvaluate();
+	}
+
 	public String getRemark2() {
 		return remark2;
 	}
@@ -217,4 +306,24 @@
 		this.evaluateLevel = evaluateLevel;
 	}
 
+	/**
+	 * Label for a status code "1" to "7", or null for null or any other text. The code is
+	 * compared as exact text, without trimming.
+	 */
+	public static String labelOf(String status) {
+		if (status == null) {
+			return null;
+		}
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (String.valueOf(i + 1).equals(status)) {
+				return STATUS_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
